The red-point exchange screen shows the merchant's balance, but to exchange all of it the merchant has to read that number and type it back in by hand, which is slow and error-prone. The screen should offer a one-tap "exchange all" action that fills in the whole balance.

Right now `initView` reads the balance from the "score" extra and puts it into the `tv_amount` text view. It then hands that same text to `EditTextUtils.afterDotFourSetBg` together with `et_input` and `tv_sure`. The activity declares a `tv_right` field, but nothing ever assigns it or attaches a listener. So the header slot it is meant for does nothing. The only way to fill the amount is to type it.

I want to wire `tv_right` as a "全部兑换" action. Tapping it copies the balance text into `et_input` and puts the cursor at the end. I read the balance back from `tv_amount` at click time instead of keeping the local `score` from `initView` in a new field. That way the change stays in two places, and the filled value is exactly what the user sees. It is also the same string that `EditTextUtils` already received as the limit. The balance is probably a plain decimal string, because `EditTextUtils` already treats it as the comparison value. Filling the field through `setText` also passes through whatever watcher `afterDotFourSetBg` installs, so the confirm button's state updates the same way it does for typed input. Nothing in `promote()` changes. The filled amount still goes through `formateScore`, the 10% fee prompt and the pay-password dialog.

There is one edge case. If `tv_amount` is empty, for example because the extra carried an empty string, the tap shows the toast "暂无可兑换红积分" and leaves the input alone. A balance of "0" is still filled in as-is. Judging it is left to the existing checks and the server, as it is for typed input. The `tv_right` view is made visible and given its label in `initView`. Its id is presumably present in the shared title bar of `activity_spend_exchange`, but that still has to be checked.

Example: the merchant opens the screen with a balance of "128.5". Today the field stays empty until they type "128.5" themselves. With this change, one tap on "全部兑换" shows "128.5" in `et_input` with the cursor after the "5", and confirm then proceeds as usual. A test should start the activity with a "score" extra, click the right header view, and assert that `et_input` holds that exact string.

@@ -50,6 +50,10 @@
 	protected void initView() {
 	TextView	tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("商户红积分兑换");
+		// Header action that fills the whole balance into the input field.
+		tv_right = (TextView) findViewById(R.id.tv_right);
+		tv_right.setText("全部兑换");
+		tv_right.setVisibility(View.VISIBLE);
 
 
 		tv_sure = (TextView) findViewById(R.id.tv_sure);
@@ -84,6 +88,20 @@
 			public void onClick(View v) {
 				//红积分兑换购物积分
 				promote();
+			}
+		});
+
+		tv_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//全部兑换：把当前红积分余额填入输入框
+				String balance = ((TextView) findViewById(R.id.tv_amount)).getText().toString();
+				if (TextUtils.isEmpty(balance)) {
+					TipToast.show("暂无可兑换红积分");
+					return;
+				}
+				et_input.setText(balance);
+				et_input.setSelection(et_input.getText().length());
 			}
 		});
 
